The sync dialog only ever shows a bare percentage. When the calling screen holds the bar while a piece of work finishes, the user sees a number that has stopped moving and no hint of what is going on. Let the calling screen give the dialog a short description of the current step, shown in front of the percentage and changeable at any time, including while the bar is held. An empty description means the percentage alone. A description must not carry over when the dialog is dismissed and shown again. Screens that give none should see the same label as today.

The label has exactly one writer today. Inside `initUI` the dialog finds `tvPercent`, keeps it in a local variable, and registers a listener that sets the text to `progress + "%"`. Because the view is a local captured by that lambda, nothing else in the class can change what the label says, and a caller has no method for it either. The header comment says that callers pause and resume the bar through the listener and `resume()`, so a held bar is a normal part of how this dialog is used. During such a hold the label just keeps its last number.

Take a bar that reports 45 and is then held. Under the present lines the label reads "45%" and stays there until the next report. The user cannot tell whether data is being written, the app is waiting on something, or it has hung. With a stage of "Saving records" the same report should give "Saving records 45%". If the caller switches the stage to "Checking" during the hold, the label should become "Checking 45%" at once, with no new progress report needed.

That second case decides the shape of the solution. If I only prefixed the stage inside the progress listener, a stage set while the bar is held would stay hidden until the bar moved again, which is exactly when it is least useful. So the dialog has to remember both halves, the latest percent text and the stage, and redraw whenever either one changes. I keep `tvPercent`, `percentText` and `stageText` as fields, and a small private `updateLabel()` builds the text from them. The progress listener and the new `setStage` both end by calling it.

I store the percent as finished text and not as a number. The listener already turns `progress` into a string by concatenation, so keeping that string means I need no assumption about the type the bar passes. It also gives a sensible answer for a stage set before the first report: `percentText` starts as whatever text the layout gives the view, so that text is kept and the stage goes in front of it. If the layout gives none, `updateLabel()` shows the stage alone, without a trailing space.

A caller could in principle hunt for the text view and write to it directly, but the dialog's own listener would overwrite that on the next report. A second text view for the stage would be cleaner visually, yet it needs a layout change, and the existing label can carry both halves. What I still have to check is how `progress_tv` is laid out: if it is narrow or limited to one line, a long stage may wrap or be cut. That is a reason to ask for a short text in the method comment.

Listener order does not matter. If a caller's own progress listener sets a stage at 45, its callback probably runs after the dialog's, since the dialog registers first. Even if it ran before, the dialog's callback would redraw with the stage already stored, so both orders finish on the same label. Null and the empty string both mean no stage; `setStage` turns null into an empty string, and `updateLabel()` then falls back to `percentText` alone. Calling `toString()` also means a mutable text passed in cannot change behind the dialog's back.

Reuse needs a decision. `show()` starts the bar every time, so one dialog can go through several runs, and a leftover "Finishing" in front of a new run would be wrong. Clearing in `show()` would discard a stage set just before showing, which is a natural thing to do. The platform calls `onStop()` when a showing dialog is dismissed, whether or not a dismiss listener is set, so I clear the stage there. A stage set before the first show, or between a dismissal and the next show, then survives. The percent text is left alone at that point, as it is now.

`SyncActivity` builds the dialog, adds a progress listener, and calls `show()`, `resume()` and `dismiss()`. None of those signatures change, and since it sets no stage, a report of 45 still gives "45%". The `SetTextI18n` suppression on `initUI` loses its reason, because the concatenated text no longer goes straight into `setText` there, so I drop it. The `InflateParams` one still applies.

A test should pin down a few things: a report of 45 with no stage reads "45%"; with "Saving records" set it reads "Saving records 45%"; changing the stage without a new report updates the label immediately; null and an empty string both bring back "45%"; and after a dismissal the stage is gone, while one set before `show()` is still there once the dialog is up. Like any view update, `setStage` belongs on the main thread, so I say so in its comment.

@@ -2,7 +2,8 @@
  * Wraps a SyncProgressBar and a percent label in a dialog that only code can close. Each show()
  * starts the bar, and callers pause and resume it through the listener and resume() that this
  * class exposes. A dismiss listener set here is wrapped so that the bar stops before the caller's
- * listener runs.
+ * listener runs. A stage text set by the caller stands before the percent in the label until the
+ * dialog is dismissed.
  */
 package com.evnotra.ivfassist.db.sync.ui;
 
@@ -22,6 +23,11 @@
 
 public class SyncDialog extends Dialog {
     private SyncProgressBar syncProgressBar;
+    private TextView tvPercent;
+    // The latest percent as shown, for example "45%".
+    private String percentText = "";
+    // What the caller says is going on; empty when there is nothing to say.
+    private String stageText = "";
 
     /**
      * Package-private, so only classes in this package can construct it.
@@ -31,16 +37,20 @@
         initUI(context);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initUI(@NonNull Context context) {
         @SuppressLint("InflateParams")
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
 
-        TextView tvPercent = view.findViewById(R.id.progress_tv);
+        tvPercent = view.findViewById(R.id.progress_tv);
+        // Until the bar first reports, the text from the layout stands in for the percent.
+        percentText = tvPercent.getText().toString();
 
         syncProgressBar = view.findViewById(R.id.progress_id);
         // Keeps the label in step with the bar, for example "45%" at progress 45.
-        syncProgressBar.addOnProgressChangeListener((bar, progress) -> tvPercent.setText(progress + "%"));
+        syncProgressBar.addOnProgressChangeListener((bar, progress) -> {
+            percentText = progress + "%";
+            updateLabel();
+        });
         setContentView(view);
         // Back presses and outside touches cannot close it; only a dismiss() call does.
         setCancelable(false);
@@ -61,6 +71,28 @@
         syncProgressBar.resume();
     }
 
+    /**
+     * Sets a short text that stands before the percent, for example "Saving records 45%". It shows
+     * at once, even while the bar is paused. Null or an empty text leaves the percent alone. Call
+     * it on the main thread.
+     */
+    public void setStage(@Nullable CharSequence stage) {
+        stageText = stage == null ? "" : stage.toString();
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String label;
+        if (stageText.isEmpty()) {
+            label = percentText;
+        } else if (percentText.isEmpty()) {
+            label = stageText;
+        } else {
+            label = stageText + " " + percentText;
+        }
+        tvPercent.setText(label);
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // The bar stops even when a null listener is passed, because the wrapper is always
@@ -77,4 +109,11 @@
         super.show();
         syncProgressBar.start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so the last stage of one run does not show up in the next.
+        setStage(null);
+    }
 }
